SmartImageLoader repeats itself in several places. The two load methods each store the path and start the request themselves, and the overloads that set corner styles each store their own flag. When the request is built, choosing the corner transforms is tangled up with choosing the image size, so fit is requested from two separate branches. That makes it hard to see which sizing a given mix of options produces. Please simplify this so each decision is made in one place. Existing callers must keep compiling, and every combination of options must keep giving the same image.

The trouble sits mainly in the part of init that deals with corners. The rounded-corner branch adds a SemiRoundedTransformation and then, in the same breath, picks a size: resize plus centerCrop when mResizeEnabled is set, otherwise fit. The circle branch adds a RoundedTransformation and calls fit again. Two different questions, which transforms run and how the image is sized, are answered together, and the second is answered in two places that do not mention each other.

To know how a request is sized today, I have to walk both branches and combine them in my head. The case with both corner styles and resizing on is the easy one to miss: the first branch calls resize and centerCrop, then the circle branch calls fit as well. Nothing in the code says that this overlap exists.

I want two private steps, one for transforms and one for sizing, called one after the other from init, between the placeholder and the priority. The transform step is then just two independent conditions, semi-rounded first and circular second. That order matters, because transformations run in the order they are added, so it has to stay as it is.

The sizing step first works out whether resizing applies, which is mRoundCornersEnabled and mResizeEnabled together. If it does, resize(mWidth, mHeight) and centerCrop are called. Then fit is called once if the circle style is on, or if rounded corners are on without resizing. That single condition is the union of the two places that call fit now.

Take rounded corners on, circle off, resizing on with height 100 and width 200. Today the request gets the semi-rounded transform, resize(200, 100) and centerCrop, and no fit. With the new steps it gets the same transform, then the resize flag is true, so resize(200, 100) and centerCrop follow, and the fit condition is false. The width and height keep their argument order, which is worth watching because setResizeEnabled takes height first.

Now take both styles on with resizing off. Today that adds the semi-rounded transform, calls fit, adds the circular transform and calls fit a second time. Afterwards both transforms are added in the same order and fit is called once. As fit only marks the request as sized to its view, a second call adds nothing, so the resulting image is the same.

With both styles and resizing all on, the request still receives resize, centerCrop and fit. Picasso most likely rejects that mixture when the request is started, and it would be tempting to drop fit there. I leave it, because that would turn a failing combination into a working one, which is a change of behaviour and not a tidy-up. The comment on the sizing step spells out the overlap, so anyone who wants to settle it later can find it.

The flags are boxed Boolean values, so the way they are read counts too. Currently mResizeEnabled is only looked at once rounded corners are on. Writing the check as mRoundCornersEnabled && mResizeEnabled keeps that, since the second operand is not evaluated when the first is false. I keep the setter parameter types as they are for the same reason: changing them to primitives would alter when a null fails, and it brings nothing to this cleanup.

The load methods are a smaller case of the same repetition. Each assigns mPath, sets its own destination and calls init. A private three-argument load can do the storing and starting, leaving the two public ones to state only what differs. The Target version passes null for the ImageView, as it clears it today. The ImageView version must pass the current mTarget and not null, because at present it does not touch an earlier Target, and its comment promises that the Target stays set. An alternative is to have both methods go through the public setters, but the cleared ImageView and the retained Target are easier to see side by side as arguments.

For the overloads that take extra values, the longer one can hand the flag to the shorter one and then store what is its own. setCircleEnabled with a radius calls the version without one and then assigns mRadius; the rounded-corner overload does likewise before storing radius and margin. Calling setCircleEnabled(true, 12) leaves mCircleEnabled true and mRadius 12 both before and after. The one theoretical difference is a subclass overriding the short overload, which would now be reached from the long one. I think that is unlikely, but a quick search for subclasses still has to be done. setPriority also shrinks to a single assignment: 2 gives HIGH, and any other value, such as 1 or 3, gives NORMAL as before.

No caller has to change. Screens in the program use the two-argument load, the single-argument setCircleEnabled, and also setPath and setImageview followed by init, and all of those keep their signatures and meaning. The new methods are private, so the class offers nothing extra to the outside. The comment on init does need mending, since it describes sizing as happening along with each transform; it should list transforms and sizing as separate stages, and the detail belongs next to the code that decides it.

A test would do best to pin the table of combinations: for each mix of rounded, circle and resize, which transforms are added and in what order, and whether resize, centerCrop and fit are requested. The row with only resizing on deserves its own check, as neither resize nor fit should be called there. Two more checks cover the loading side: loading into a Target after an ImageView leaves no ImageView behind, and loading into an ImageView after a Target leaves the Target in place.

@@ -67,7 +67,7 @@
     }
 
     public void setRoundCornersEnabled(Boolean roundCornersEnabled,int radius,int margin) {
-        mRoundCornersEnabled = roundCornersEnabled;
+        setRoundCornersEnabled(roundCornersEnabled);
         mRadius = radius;
         mMargin = margin;
     }
@@ -92,26 +92,30 @@
      * ignored while the ImageView is non-null.
      */
     public void load(String path , ImageView imageView){
+        load(path, imageView, mTarget);
+    }
+
+    /**
+     * Clears any earlier ImageView, since init sends the request to an ImageView in preference to
+     * a Target.
+     */
+    public void load(String path , Target target){
+        load(path, null, target);
+    }
+
+    /**
+     * Stores the path and both possible destinations, then starts the request.
+     */
+    private void load(String path , ImageView imageView , Target target){
         mPath = path;
         mImageView = imageView;
-        init();
-    }
-
-    /**
-     * Clears any earlier ImageView, since init sends the request to an ImageView in preference to
-     * a Target.
-     */
-    public void load(String path , Target target){
-        mPath = path;
-        mImageView = null;
         mTarget = target;
         init();
     }
 
     /**
-     * Options are applied in this order: placeholder, rounded-corner transform with resize plus
-     * center crop or else fit, circle transform with fit, priority, cache policy. With both corner
-     * styles on, both transforms are added.
+     * Options are applied in this order: placeholder, corner transforms, sizing, priority, cache
+     * policy.
      */
     public void init(){
         PicassoCache.getInstance(mContext);
@@ -121,20 +125,8 @@
             mRequest.placeholder(mPlaceHolder);
         }
 
-        if(mRoundCornersEnabled) {
-            mRequest.transform(new SemiRoundedTransformation(mRadius,mMargin));
-            if(mResizeEnabled){
-                mRequest.resize(mWidth,mHeight);
-                mRequest.centerCrop();
-            }else {
-                mRequest.fit();
-            }
-        }
-
-        if(mCircleEnabled){
-            mRequest.transform(new RoundedTransformation());
-            mRequest.fit();
-        }
+        applyTransformations(mRequest);
+        applySizing(mRequest);
 
         if(mPriority != null){
             mRequest.priority(mPriority);
@@ -155,13 +147,40 @@
         }
     }
 
+    /**
+     * With both corner styles on, both transforms are added, the semi-rounded one first.
+     */
+    private void applyTransformations(RequestCreator request){
+        if(mRoundCornersEnabled) {
+            request.transform(new SemiRoundedTransformation(mRadius,mMargin));
+        }
+
+        if(mCircleEnabled){
+            request.transform(new RoundedTransformation());
+        }
+    }
+
+    /**
+     * Rounded corners use resize plus center crop when resizing is on, or else fit. The circle
+     * style always asks for fit, even when rounded corners have already asked for a resize. With
+     * neither style on, no sizing is applied.
+     */
+    private void applySizing(RequestCreator request){
+        boolean resize = mRoundCornersEnabled && mResizeEnabled;
+
+        if(resize){
+            request.resize(mWidth,mHeight);
+            request.centerCrop();
+        }
+
+        if(mCircleEnabled || (mRoundCornersEnabled && !resize)){
+            request.fit();
+        }
+    }
+
     public void setPriority(int flag) {
         // 2 selects high priority, any other value normal priority
-        if(flag == 2) {
-            mPriority = Picasso.Priority.HIGH;
-        }else {
-            mPriority = Picasso.Priority.NORMAL;
-        }
+        mPriority = flag == 2 ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL;
     }
 
     public SmartImageLoader.onLoadingComplete getCallback() {
@@ -182,7 +201,7 @@
      * The radius is stored in mRadius, the same field rounded corners use.
      */
     public void setCircleEnabled(Boolean circleEnabled,int radius) {
-        mCircleEnabled = circleEnabled;
+        setCircleEnabled(circleEnabled);
         mRadius = radius;
     }
     public void setCircleEnabled(Boolean circleEnabled) {
